The password-change screen gives poor feedback. When a field is blank it shows one generic "信息未填写完整" toast without saying which field, and it happily sends a new password identical to the old one. While the request runs the button stays active, so a second tap starts a second request. A network failure shows the same "密码修改失败" toast as a server rejection, so the user cannot tell whether a retry might help. The form should point at the exact problem field, refuse a no-op change, stay locked while a request is in flight, and report connection failures separately.

Today the button handler calls checkInfo, which ORs together four "trimmed text is empty" tests and returns true if any of them hits. The only reaction is a single toast, "信息未填写完整". With four fields on the screen, two of them password fields whose contents are masked, the user has to inspect every field to find the gap. Nothing moves focus to the offending field and nothing marks it.

There is also no check that the new password differs from the old one. If both fields trim to the same string, the request goes out anyway. At best the server treats it as a no-op and answers "success", and the screen closes as if something changed. At worst it answers something else and the user gets the generic failure toast with no hint of the cause. The client can see the mistake before any network traffic, so it should.

The request path has two more weaknesses. getData shows the progress dialog and starts a thread, but it never disables btn_change_psw. Whether the dialog blocks touches depends on ProgressDialogInflater, which probably makes it modal but still has to be checked. Nothing in this class prevents a second tap, and a second tap means a second thread, a second POST, and two handler messages. Each message calls destroyDialog, and on success each calls finish. Separately, the worker thread calls getText on the four EditTexts itself. Views belong to the main thread, and the values are read at some unspecified moment after the tap, so an edit made in between could be what gets sent.

Finally, the error reporting lumps everything together. Both catch blocks, ClientProtocolException and IOException, post what=0, which is exactly what a body other than "success" posts. The handler turns both into "密码修改失败". A user with no connectivity is told the change failed, which reads like a wrong old password or card number, so they may start retyping credentials instead of checking the network.

Here is my plan. Validation gets its own method that walks the fields in the order id number, card number, old password, new password. It clears any earlier errors, then stops at the first blank field. It puts a field-specific message on that field with setError and requests focus there. The existing "信息未填写完整" toast stays, so the overall cue users know is unchanged. If all four are filled, it compares the trimmed new and old passwords. On a match it marks the new-password field with "新密码不能与原密码相同", focuses it, shows the same text as a toast, and returns false. Only a true result lets onClick call getData.

The comparison uses trimmed values on purpose. getData already sends trimmed strings, so comparing anything else would let " abc" and "abc" through as different even though the server would receive the same password twice. Trimming happens in one small helper, textOf, shared by validation and getData, so the two can never drift apart.

I considered keeping checkInfo and only bolting the same-password test onto onClick. But checkInfo's boolean cannot say which field failed, and the per-field marking is the point of the change, so it has to go. It is private and only onClick uses it, so replacing it affects nothing outside the class.

For the request, getData reads all four values through textOf on the main thread into final locals before starting the thread. The worker only builds the NameValuePair list from those copies. The parameter names idNum, cardnum, oldpwd and newpwd and the trimming stay exactly as they are, so the server sees the same request format. Before showing the dialog, getData locks the form through a small setRequestRunning helper. It disables the button and the four fields, so the values on screen match the copies being sent and a second tap does nothing.

The handler is where the form unlocks again. On a rejection or a network error it re-enables everything so the user can correct and retry, which keeps the existing rule that a failure leaves the filled fields in place. On success it does not bother, because the screen finishes right away. The handler is built on the main looper, so touching the views there is safe.

For the outcomes I name the message codes with constants, MSG_FAILED, MSG_SUCCESS and MSG_NETWORK_ERROR. MSG_FAILED keeps 0 and MSG_SUCCESS keeps 1, so the meaning of the old values does not shift. The exact "success" comparison stays, and any other body still means failure with the old "密码修改失败" toast. The two catch blocks post MSG_NETWORK_ERROR instead, and the handler turns that into "网络连接失败，请检查网络后重试". The file header comment and the comments on the trimming, the catch blocks and the handler all describe the old behaviour, so they need rewording to match.

Some concrete inputs, old behaviour versus new. First: the id field holds only spaces and the other three are filled. Today checkInfo returns true and the user sees "信息未填写完整" with no clue where. Afterwards the id field carries "请输入证件号码" and has focus, and the same toast still appears. Second: old password "abc", new password " abc ". Today both pass the blank test and the request goes out with oldpwd=abc and newpwd=abc. Afterwards textOf gives "abc" for both, the new-password field shows "新密码不能与原密码相同", and no thread starts.

Third: all fields valid but the device offline, so httpPost throws IOException. Today the user reads "密码修改失败" and the form stays usable. Afterwards they read the network message, the dialog closes, and the form unlocks for a retry.

A few edge cases. A field that held an error from an earlier attempt and is now correct must not keep its marker, which is why validation clears all four errors first rather than relying on typing to clear them. When several fields are blank, only the first in order gets marked and focused. Two error popups competing for focus would be worse than fixing one at a time. A thread that dies some other way would leave the form locked, but it would equally have left the dialog up before, so nothing gets worse there.

Nothing outside the class changes shape. The activity is still opened from CityBCardActivity with a plain Intent. The card-menu test still just taps through to it, so that navigation keeps working. The handler field stays public with the same type. A test for this screen should pin down four things: the first blank field gets an error and focus while the generic toast remains; equal trimmed passwords never start a request; the button is disabled between the tap and the handler's message; and an exception from httpPost produces the network toast, not the rejection toast.

@@ -1,9 +1,11 @@
 /*
  * Collects an ID number, a card number, and old and new passwords, then posts them to
- * B_XIUGAI_MIMA on a worker thread to change the card password. The button checks all four fields
- * first. getData shows a dialog and sends the trimmed values. It posts what=1 when the body equals
- * "success", and what=0 for any other body or an exception. handler runs on the main thread,
- * closes the dialog, shows a toast, and finishes the screen only on success.
+ * B_XIUGAI_MIMA on a worker thread to change the card password. The button validates the fields
+ * first, marking the first blank one (or a new password equal to the old one) on the field itself.
+ * getData reads the trimmed values on the main thread, locks the form, shows a dialog and sends
+ * them. It posts MSG_SUCCESS when the body equals "success", MSG_FAILED for any other body and
+ * MSG_NETWORK_ERROR for an exception. handler runs on the main thread, closes the dialog, shows a
+ * toast, and finishes the screen only on success; otherwise it unlocks the form for a retry.
  */
 package com.garnevio.app.activity;
 
@@ -41,6 +43,10 @@
 	private Button btn_change_psw;
 	private String result;
 
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,28 +72,61 @@
 	}
 
 	/**
-	 * Returns true when any of the four fields trims to empty; one blank field is enough to block
-	 * the request.
-	 */
-	private boolean checkInfo() {
-		if (et_id_card_num.getText().toString().trim().isEmpty()
-				|| et_id_num.getText().toString().trim().isEmpty()
-				|| et_id_old_psw.getText().toString().trim().isEmpty()
-				|| et_id_new_psw.getText().toString().trim().isEmpty()) {
-			return true;
-
-		}
-		return false;
+	 * Checks the fields in the order id number, card number, old password, new password and marks
+	 * the first problem on its own field. A blank field gets an error and the focus; a new password
+	 * equal to the old one (both trimmed) is rejected too. Returns true only when the request may
+	 * be sent.
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		if (!requireFilled(et_id_num, "请输入证件号码")
+				|| !requireFilled(et_id_card_num, "请输入卡号")
+				|| !requireFilled(et_id_old_psw, "请输入原密码")
+				|| !requireFilled(et_id_new_psw, "请输入新密码")) {
+			Toast.makeText(this, "信息未填写完整", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (textOf(et_id_new_psw).equals(textOf(et_id_old_psw))) {
+			et_id_new_psw.setError("新密码不能与原密码相同");
+			et_id_new_psw.requestFocus();
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field and moves the focus to it when it trims to empty.
+	 */
+	private boolean requireFilled(EditText field, String message) {
+		if (textOf(field).isEmpty()) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		et_id_num.setError(null);
+		et_id_card_num.setError(null);
+		et_id_old_psw.setError(null);
+		et_id_new_psw.setError(null);
+	}
+
+	/**
+	 * The trimmed text of a field, as it is both validated and sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_psw:
-			if (!checkInfo()) {
+			if (validateInput()) {
 				getData();
-			} else {
-				Toast.makeText(this, "信息未填写完整", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.chat_flip:
@@ -100,21 +139,25 @@
 	}
 
 	private void getData() {
+		// The fields are read here on the main thread; the worker only sees these copies.
+		// Values are trimmed, so leading or trailing spaces in either password are dropped
+		// before sending.
+		final String idNum = textOf(et_id_num);
+		final String cardNum = textOf(et_id_card_num);
+		final String oldPwd = textOf(et_id_old_psw);
+		final String newPwd = textOf(et_id_new_psw);
+		// Locked until handler receives the outcome, so a second tap cannot start another request.
+		setRequestRunning(true);
 		ProgressDialogInflater.showDialog(this, "正在修改密码");
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// 使用NameValuePair来保存要传递的Post参数
-				params.add(new BasicNameValuePair("idNum", et_id_num.getText()
-						.toString().trim()));
-				// Values are trimmed, so leading or trailing spaces in either password are dropped
-				// before sending; the keys are idNum, cardnum, oldpwd and newpwd.
-				params.add(new BasicNameValuePair("cardnum", et_id_card_num
-						.getText().toString().trim()));
-				params.add(new BasicNameValuePair("oldpwd", et_id_old_psw
-						.getText().toString().trim()));
-				params.add(new BasicNameValuePair("newpwd", et_id_new_psw
-						.getText().toString().trim()));
+				// The keys are idNum, cardnum, oldpwd and newpwd.
+				params.add(new BasicNameValuePair("idNum", idNum));
+				params.add(new BasicNameValuePair("cardnum", cardNum));
+				params.add(new BasicNameValuePair("oldpwd", oldPwd));
+				params.add(new BasicNameValuePair("newpwd", newPwd));
 				try {
 					result = InternetUtil.httpPost(BaseApplication.B_XIUGAI_MIMA,
 							params);
@@ -122,19 +165,20 @@
 					// The match is exact, so any other body, including "success" with surrounding
 					// whitespace, reports failure.
 					if (result.equals("success")) {
-						sendMessage(1);
+						sendMessage(MSG_SUCCESS);
 					}
 					else {
-						sendMessage(0);
+						sendMessage(MSG_FAILED);
 					}
 
 				} catch (ClientProtocolException e) {
-					// An exception reports failure too, so the handler closes the dialog.
+					// A transport failure is reported apart from a rejection, so the user knows a
+					// retry may help; the handler still closes the dialog and unlocks the form.
 					e.printStackTrace();
-					sendMessage(0);
+					sendMessage(MSG_NETWORK_ERROR);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMessage(0);
+					sendMessage(MSG_NETWORK_ERROR);
 				}
 			}
 			
@@ -147,6 +191,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Locks or unlocks the button and the four fields while a request is in flight.
+	 */
+	private void setRequestRunning(boolean running) {
+		btn_change_psw.setEnabled(!running);
+		et_id_num.setEnabled(!running);
+		et_id_card_num.setEnabled(!running);
+		et_id_old_psw.setEnabled(!running);
+		et_id_new_psw.setEnabled(!running);
+	}
 	
 	/**
 	 * Built on the main thread during construction, so it uses the main looper.
@@ -155,15 +210,21 @@
 		public void handleMessage(Message msg){
 			ProgressDialogInflater.destroyDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
+				setRequestRunning(false);
 				Toast.makeText(CityBCardItem3Activity.this, "密码修改失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_SUCCESS:
 				Toast.makeText(CityBCardItem3Activity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-				// The screen closes only on success; after a failure the user keeps the filled
-				// fields and can retry.
+				// The screen closes only on success; after a failure the form is unlocked, the
+				// user keeps the filled fields and can retry.
 				finish();
+				break;
+			case MSG_NETWORK_ERROR:
+				setRequestRunning(false);
+				Toast.makeText(CityBCardItem3Activity.this, "网络连接失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
